The TConstruct accessory history screen shows the 11 snapshot slots, but nothing tells the admin how many of them actually hold an item. Sparse or empty snapshots are easy to misread against the slot texture. The screen should show a short "filled / total" count for the accessory slots on the text line under the buttons, so the state can be read at a glance.

Today the foreground layer of this screen calls the parent's drawing and then writes one more string: the session name from `field_146297_k.func_110432_I().func_111285_a()` at x 19, y 128 in colour 4210752. The accessory snapshot lives in `fakeInv`, an `Inventory(11)` wrapped by eleven `SlotDisabled` slots. The screen never reports how many of those slots are occupied. The player inventory below at y 140 is the viewer's own and plays no part in the snapshot.

I want the count to come from the container rather than from the GUI, because `fakeInv` is the single source of what the snapshot holds. I will add a small `countFilled()` to `WatchContainer` that walks indices 0 to 10 of `fakeInv` and counts non-null stacks. `SlotDisabled` is built over it, so `Inventory` is an `IInventory`, and `func_70301_a` is the right accessor. I could count through the container's slot list instead. That would depend on the accessory slots being the first ones registered, and `ContainerCache`'s constructor probably does not add slots of its own, but I would rather not rely on that.

The literal 11 now matters in two places: the inventory size and the total shown on screen. I will lift it into a constant `ACCESSORY_SLOTS` and use it for both. The comment above the field talks about "Size 11" and enlarging "this". I will reword it so it refers to the constant and still warns that the loop bounds must not exceed it. The slot loops themselves stay exactly as they are, and so do the button transforms and the `setupGui` call.

On the GUI side I will add a private helper called after the name is drawn. It reaches the container through `field_147002_h`. `GuiInventoryHistory` probably hands the container straight to `GuiContainer`, so that field should hold the `WatchContainer`, but I will guard with an `instanceof` check and draw nothing otherwise. The text is right-aligned: x is `field_146999_f - 7` minus the string width from `func_78256_a`. With the width of 212 that puts the right edge at 205, which lines up with the right edge of the second button column (81 + 124). It sits on the same y 128 and uses the same colour as the name, so the two strings share one line without overlapping for ordinary name lengths. Keeping the label in Russian matches the existing title.

For example, if the snapshot has items at indices 0, 4 and 7, the screen currently shows only the name, and with the change it also shows "Занято: 3/11" at the right. An empty snapshot gives "Занято: 0/11". A test should pin that `countFilled()` ignores the player inventory, and that it returns 11 when every accessory index is set.

@@ -42,15 +42,43 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		field_146289_q.func_78276_b(field_146297_k.func_110432_I().func_111285_a(), 19, 128, 4210752);
+		drawFilledSummary();
+	}
+
+	/**
+	 * Draws how many of the accessory slots hold an item, right-aligned on the same line as the
+	 * name.
+	 */
+	private void drawFilledSummary() {
+		if (!(field_147002_h instanceof WatchContainer))
+			return;
+		WatchContainer container = (WatchContainer) field_147002_h;
+		String text = "Занято: " + container.countFilled() + "/" + WatchContainer.ACCESSORY_SLOTS;
+		int x = field_146999_f - 7 - field_146289_q.func_78256_a(text);
+		field_146289_q.func_78276_b(text, x, 128, 4210752);
 	}
 
 	private static class WatchContainer extends ContainerCache {
 
 		/**
-		 * Size 11 equals the slot count, 2 + 2 + 3 + 4. Raising a loop bound without enlarging
-		 * this would give a slot an index past the end.
+		 * Number of accessory slots, 2 + 2 + 3 + 4. It is also the size of fakeInv; raising a
+		 * loop bound without enlarging this would give a slot an index past the end.
 		 */
-		private final Inventory fakeInv = new Inventory(11);
+		private static final int ACCESSORY_SLOTS = 11;
+
+		private final Inventory fakeInv = new Inventory(ACCESSORY_SLOTS);
+
+		/**
+		 * Counts the accessory slots whose snapshot holds an item; the viewer's own inventory is
+		 * not included.
+		 */
+		private int countFilled() {
+			int filled = 0;
+			for (int i = 0; i != ACCESSORY_SLOTS; i++)
+				if (fakeInv.func_70301_a(i) != null)
+					filled++;
+			return filled;
+		}
 
 		public WatchContainer(EntityPlayer playerAdmin) {
 			super(playerAdmin, playerAdmin.field_70170_p, playerAdmin.field_70170_p.field_73011_w.field_76574_g);
